The indentation BufferWriter produces is always one tab per level, with no way to change it. Scripts written for targets or style rules that expect spaces, such as four spaces per level, can't be produced without post-processing the buffer. Writers should accept a caller-chosen indent text per level. The default should stay a single tab so existing output is unchanged.

Indentation is hard-wired today. The private `prependIndentations(String)` builds its prefix by appending `STR_INDENT`, a tab, once per level of `indentationCount`. The `char[]` variant fills its array with `CHAR_INDENT`, also a tab. Every indented path goes through the string variant: `write(String)` line by line, `write(String, int, int)` and `write(char[], int, int)`. So the tab choice is baked into every indented line. A caller that needs spaces has no hook. It can only rewrite the finished buffer, and that is fragile, because text sent through `writeInPlace` may hold tabs that are meant to stay.

I want a per-writer setting for the text used for one level, with a tab as the default. A static switch would be simpler to wire in, but the program keeps several named writers, probably created through `BufferManager.getWriter`, and one script may reasonably mix styles across buffers. So the setting belongs on the instance. A getter comes with it, so a helper that builds nested output can match the style of the writer it is given. I take a `String` rather than a `char` because "four spaces" is the common case and one char cannot express it.

The two private helpers must agree. The `char[]` variant's length arithmetic assumes one char per level (level 3 with 2 chars gives 5), and that no longer holds once an indent unit is longer than one character. The cleanest way to keep both in step is to have the `char[]` variant delegate to the string variant and convert back with `toCharArray()`. `CHAR_INDENT` then has no use left and goes away. `STR_INDENT` stays as the default value, and its comment is updated to say so.

Take an example at level 2. `write("x")` gives "\t\tx\n" now and still does unless the unit is changed. After setting the unit to two spaces, the same call gives "    x\n". At level 1 with a unit of four spaces, `write("a\nb")` gives "    a\n    b\n". Untouched writers behave exactly as before, so the existing test sequences that call tab, untab and write keep producing the same output.

On edge cases, an empty unit is allowed and means no indentation at any level, while the level is still tracked. Null is rejected with an IllegalArgumentException. Otherwise every indented line would silently start with the text "null" repeated, because `StringBuilder.append` accepts null. A change of unit affects only text written afterwards, and the Javadoc says so. A test should pin down that the default output is unchanged, that a multi-character unit is repeated once per level in `write(String)` and in both offset overloads, that an empty unit removes the prefix, and that `writeInPlace` still adds nothing.

@@ -9,14 +9,40 @@
  */
 public class BufferWriter extends StringWriter
 {
-	/** The string literal indent output. */
+	/** The default indent output, one tab per level. */
 	private static final String STR_INDENT = "\t";
 
-	/** The char literal for indent output. */
-	private static final char CHAR_INDENT = '\t';
-	
 	/** The indentation level */
 	private int indentationCount = 0;
+
+	/** The text written once per indentation level. */
+	private String indentUnit = STR_INDENT;
+
+	/**
+	 * Sets the text written once per indentation level, for example
+	 * four spaces instead of the default tab.  It applies to text
+	 * written from now on; text already in the buffer is not changed.
+	 * 
+	 * @param indentUnit the text for one level, may be empty.
+	 * @throws IllegalArgumentException if indentUnit is null.
+	 */
+	public void setIndentUnit(String indentUnit)
+	{
+		if (indentUnit == null) {
+			throw new IllegalArgumentException("indentUnit must not be null");
+		}
+		this.indentUnit = indentUnit;
+	}
+
+	/**
+	 * Gets the text written once per indentation level.
+	 * 
+	 * @return the indent text, a tab unless changed.
+	 */
+	public String getIndentUnit()
+	{
+		return indentUnit;
+	}
 
 	/**
 	 * Creates a new buffer writer.
@@ -154,7 +180,7 @@
 		
 		// Build one indent per indentation level.
 		for (int i=0; i<indentationCount; ++i) {
-			indentation = new StringBuilder(indentation).append(STR_INDENT).toString();
+			indentation = new StringBuilder(indentation).append(indentUnit).toString();
 		}
 		
 		// At level 0 the text comes back unchanged; at level 2, "x" becomes "\t\tx".
@@ -170,22 +196,8 @@
 	 */
 	private char[] prependIndentations(char[] chars)
 	{
-		// The new length is the level plus the input length, so level 3 with 2 chars gives 5, tabs
-		// first.
-		char[] temp = new char[indentationCount + chars.length];
-		
-		// Insert the appropriate amount of indenting chars.
-		int i=0, k;
-		for (k=0; k<indentationCount; ++k) {
-			temp[k] = CHAR_INDENT;
-		}
-		
-		// Append the original chars to the char array that now
-		// contains tab/indentation chars.
-		for (i=0; i<chars.length; ++i) {
-			temp[k + i] = chars[i];
-		}
-		
-		return temp;
+		// The indent unit may be longer than one char, so build the
+		// indented text once and convert it back to chars.
+		return prependIndentations(new String(chars)).toCharArray();
 	}
 }
